The resolution question for large pictures is covered only along one path. The test ticks the remember box, picks the first row, and checks that the next open does not ask again. Nothing checks that leaving the box empty makes the editor ask again the next time. Nothing checks that cancelling the question stores no choice, even with the box ticked. A regression in either place would go unnoticed, and users would be stuck with a resolution they never meant to keep. The tests should cover choosing without remembering, remembering on a second try, and cancelling with the box ticked.

Today the resolution tests drive the dialog by hand. In largePhotoAsksForResolutionAndRemembersIt, the editor is built with Robolectric.buildActivity and setup(). The test takes the latest AlertDialog, ticks R.id.checkbox, checks that the list has 3 rows and clicks row 0. It then waits on FrameManager.tileWidth and checks that a 2000 x 1500 PNG loads at 427 x 320. A second startEditor on the same Uri proves the choice was remembered, because ShadowDialog.getLatestDialog() still returns the first dialog. dismissingTheResolutionDialogEndsTheEditor opens a 1000 x 800 picture, cancels the dialog and asserts only that the editor finishes.

That leaves two behaviours of the remember box unpinned. First, a choice made with the box empty should apply once and not be stored, so the next open of the same large picture asks again. Second, cancelling the dialog should store nothing even when the box is ticked, because no row was picked. Both are part of the feature the dialog offers. Nothing in the file checks either of them, so an editor that always stores the choice, or stores some default on cancel, would pass every test here.

To cover these cases without copying the dialog handling three times, I want two small helpers next to the job 10 tests. The first, askedForResolution, builds and sets up the editor for a Uri without startEditor. The comment that explains why moves into its Javadoc: startEditor's wait would time out while the dialog blocks the load. The helper also asserts that the latest dialog is a new one and is showing. The second, chooseResolution, sets the remember box to the requested state, checks the 3 rows, clicks the given row and waits for the load. It then asserts that the editor has not finished and returns it.

For "a new dialog", I pass in the dialog seen before and compare with assertNotSame. This is the same identity idea the existing test uses when it asserts that getLatestDialog() still equals the first dialog, turned the other way round. If the editor does not ask, the latest dialog is still the old, dismissed one, and the helper fails at once with a clear reason. Passing null on the first open works too: if no dialog appears, getLatestDialog gives null, assertNotSame(null, null) fails, and the test reports the missing question rather than a NullPointerException. This needs one more static import, assertNotSame, from the JUnit Assert class the file already uses.

One detail of the wait needs care. The present test waits only on e.isFinishing() or FrameManager.tileWidth > 0. That field is reached through the class, so it is static, and the file's header comment says FrameManager's static state carries over between steps. In the new test the first load leaves tileWidth positive. On the second open the same condition would hold before the user has picked anything, and the wait would pass at once. So chooseResolution waits the way startEditor does, on e.sessionId != null as well as the tile width. sessionId belongs to the new activity and is probably set only once that activity has its picture. For the existing test this is only stricter: an editor that loaded its picture has a session id, as startEditor already relies on for ACTION_EDIT.

In chooseResolution I call setChecked(remember) in both cases rather than only when remember is true. If the box were ever ticked by default, leaving it alone would quietly turn the "not remembered" test into a copy of the remembered one. Setting it explicitly makes the test say what it means. The click passes the row as both position and id, which gives the same (0, 0) the current test uses for row 0.

The rewritten largePhotoAsksForResolutionAndRemembersIt keeps every check it has today. It still uses the 2000 x 1500 picture, the ticked box, the 3 rows, row 0, 427 x 320 with its rounding comment, the editor not finishing, and the unchanged latest dialog on the remembered reopen. Only the dialog handling goes through the helpers. It still captures the first dialog in a local, because the final assertEquals needs it.

The new test, resolutionChosenWithoutRememberingIsAskedAgain, walks three opens of the same 2000 x 1500 Uri. In the first, the box is left empty and row 0 is picked, so the picture must load at 427 x 320 as before; 2000 × 320/1500 is about 426.7, which becomes 427. The activity is then paused, stopped and destroyed as the existing test does. In the second open, askedForResolution with the first dialog as the previous one demands a fresh question. Picking row 0 with the box ticked gives 427 x 320 again. The third open uses startEditor and must not finish. The latest dialog must still be the second one, which shows that the ticked choice from the second round was kept.

For the cancel case I extend dismissingTheResolutionDialogEndsTheEditor rather than adding a near-duplicate test. It keeps its 1000 x 800 picture in a Uri variable and opens the question through askedForResolution. It ticks the box on the dialog, then cancels and idles, and still asserts that the editor finishes. After destroying that activity, it opens the same Uri again through askedForResolution with the cancelled dialog as the previous one. The editor must ask again and must not be finishing. Today the test stops at isFinishing, so a cancel that quietly stored a resolution would slip through. With the extension it cannot.

I considered checking the other two rows' sizes as well, but nothing in these tests says what rows 1 and 2 produce, and guessing their dimensions would pin behaviour I cannot ground. I also considered using endProcess between opens to clear the static state. The existing resolution test deliberately uses only pause, stop and destroy. The remembered choice probably lives in preferences rather than in FrameManager, so clearing FrameManager would test nothing more. The sessionId condition already covers the stale tile width.

Edge cases the tests now pin: a choice made with the box empty must not suppress the next question; a choice made with the box ticked must. A cancel with the box ticked must leave no stored choice and must still end the editor. Existing assertions are not loosened. The dialog still has exactly 3 rows, the same dimensions are checked, and the remembered reopen still sees no new dialog. The only part that becomes stricter is the load wait, which now also needs a session id.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,25 +217,49 @@
 
     // ------------------------------------------------------------------ job 10
 
+    /**
+     * Opens a picture large enough to ask for a resolution and checks that a new question is
+     * showing; startEditor isn't used here, because its wait would time out while the dialog
+     * blocks the load.
+     */
+    private static ActivityController<Editor> askedForResolution(Uri picture, AlertDialog previous) {
+        ActivityController<Editor> c = Robolectric.buildActivity(Editor.class, editorIntent(Intent.ACTION_EDIT, picture)).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog other than the previous one shows that the editor really asked again.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return c;
+    }
+
+    /**
+     * Sets the remember box, picks a row of the showing resolution dialog and waits until the
+     * editor has loaded the picture at that size.
+     */
+    private static Editor chooseResolution(ActivityController<Editor> c, int row, boolean remember) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Set either way, so a box ticked by default cannot stand in for a remembered choice.
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(remember);
+        ListView rows = dialog.getListView();
+        assertEquals(3, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Editor e = c.get();
+        // The tile width carries over from an earlier load, so the new activity's session id is
+        // waited for as well.
+        idleUntil(() -> e.isFinishing() || (e.sessionId != null && FrameManager.tileWidth > 0));
+        assertFalse(e.isFinishing());
+        return e;
+    }
+
     @Test
     public void largePhotoAsksForResolutionAndRemembersIt() throws Exception {
         // At 2000 x 1500 the picture is large enough that the editor asks for a resolution before
         // loading.
         Uri big = Uri.fromFile(picture(2000, 1500, false));
-        // startEditor isn't used here, because its wait would time out while the dialog blocks the
-        // load.
-        ActivityController<Editor> c = Robolectric.buildActivity(Editor.class, editorIntent(Intent.ACTION_EDIT, big)).setup();
+        ActivityController<Editor> c = askedForResolution(big, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        ListView rows = dialog.getListView();
-        assertEquals(3, rows.getAdapter().getCount());
         // Picking row 0 gives 427 x 320, which keeps 4:3, since 2000 × 320/1500 ≈ 426.7 and
         // becomes 427.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Editor e = c.get();
-        idleUntil(() -> e.isFinishing() || FrameManager.tileWidth > 0);
-        assertFalse(e.isFinishing());
+        chooseResolution(c, 0, true);
         assertEquals(427, FrameManager.bitmaps[0].getWidth());
         assertEquals(320, FrameManager.bitmaps[0].getHeight());
         c.pause().stop().destroy();
@@ -249,14 +274,45 @@
     }
 
     @Test
+    public void resolutionChosenWithoutRememberingIsAskedAgain() throws Exception {
+        Uri big = Uri.fromFile(picture(2000, 1500, false));
+        ActivityController<Editor> c = askedForResolution(big, null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the box left empty, row 0 still applies to this open.
+        chooseResolution(c, 0, false);
+        assertEquals(427, FrameManager.bitmaps[0].getWidth());
+        assertEquals(320, FrameManager.bitmaps[0].getHeight());
+        c.pause().stop().destroy();
+
+        // Nothing was kept, so the same picture asks again; this time the choice is remembered.
+        c = askedForResolution(big, first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooseResolution(c, 0, true);
+        assertEquals(427, FrameManager.bitmaps[0].getWidth());
+        assertEquals(320, FrameManager.bitmaps[0].getHeight());
+        c.pause().stop().destroy();
+
+        Editor again = startEditor(editorIntent(Intent.ACTION_EDIT, big), null).get();
+        assertFalse(again.isFinishing());
+        assertEquals(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void dismissingTheResolutionDialogEndsTheEditor() throws Exception {
-        ActivityController<Editor> c = Robolectric.buildActivity(Editor.class,
-                editorIntent(Intent.ACTION_EDIT, Uri.fromFile(picture(1000, 800, false)))).setup();
+        Uri big = Uri.fromFile(picture(1000, 800, false));
+        ActivityController<Editor> c = askedForResolution(big, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A ticked box has nothing to remember when no row is picked.
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         // Cancelling stands for pressing back or touching outside; idle() runs the cancel handling
         // that makes the editor finish.
-        ShadowDialog.getLatestDialog().cancel();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        // The next open of the same picture asks again instead of using a stored size.
+        assertFalse(askedForResolution(big, dialog).get().isFinishing());
     }
 
     // ------------------------------------------------------------------ job 31
